The tools section of the travel overview takes its upload boolean once, when `TravelDetailToolsViewHolder` is constructed, and can never take a new one. If the value changes while the section exists, the upload entry keeps the old one until a new holder is built. Please let the owner of the holder pass a new value through `updateUploadEntry(boolean: Boolean)`. The upload entry should then reflect that value, and the other entries should be neither rebuilt nor rebound. Passing the value already in effect should do nothing. Constructing the holder must work exactly as it does today.

Today the constructor builds the entry list, hands it to `TravelDetailToolsAdapter` and attaches that adapter to the RecyclerView, all once in `init`. The upload entry is the only one that receives the constructor's `boolean`. The list is a local `val` inside `init`, so once construction finishes the holder has no way to reach that entry again. The header comment says so directly: the boolean is fixed for the holder's lifetime.

That is a poor fit for a RecyclerView holder, which normally outlives a single bind. `OverviewPageAdapter` creates this holder and also has a branch for its type, which is probably where it binds. Even if that branch learns that the value has changed, it has nothing to call on the holder. The only remedy now is to construct another holder, which means rebuilding all eleven entries and the inner adapter for the sake of one flag.

Most of what an update needs is already in place. The adapter keeps a reference to the list it is given, so replacing an element of that same list changes what the adapter binds next. I therefore keep the list in a property, `mToolList`, remember the boolean behind the current upload entry, and add `updateUploadEntry`. That method swaps the one element and calls `notifyItemChanged` for its position. The adapter is assigned to a RecyclerView, so it has that method, and the adapter class itself needs no change.

I considered building a fresh list and a fresh `TravelDetailToolsAdapter` on each update. That would rebind every cell to change one, and it would also require holding on to the context, listener and table. Setting the flag on the existing item would be shorter, but it depends on `TravelDetailToolItem` exposing a mutable property, which I would have to check. Constructing a replacement uses only the five-argument constructor call that the list already contains. I put that call in `createUploadItem`, so that the first build and later updates cannot drift apart.

Take a holder constructed with `false`. The entry at index 2 is built with the number 2, `false` as its fourth argument and `false` as the boolean, and today it stays that way whatever happens later. With the new method, `updateUploadEntry(true)` puts an entry at index 2 whose last argument is `true` and notifies the adapter about position 2 only. A second `updateUploadEntry(true)` finds the stored value equal and returns before touching the list or the adapter. The owner can therefore call it on every bind without causing needless rebinds.

The number 2 is both the index of the upload entry and the third argument it is given. I name it `UPLOAD_POSITION` and use it for the constructor argument, the list index and the notification. If someone reorders the entries, the constant has to move with the upload entry, and its comment says what it stands for. Being a compile-time constant, it is also safe to use while `init` is still running.

The comment on `setHasFixedSize(true)` justifies the hint by saying that the item list never changes after `init`, which stops being true. I keep the hint, because the number of entries still never changes, but it now also relies on the upload cell keeping its size when its boolean flips. That depends on the cell layout and still has to be checked; if the cell can grow, the hint should go. The header comment needs the same correction, since it describes the boolean as permanent.

A test should construct the holder with `false`, register an adapter data observer on the RecyclerView's adapter, and call `updateUploadEntry(true)`. It should see exactly one change, for position 2 with a count of 1, and an unchanged item count. Repeating the call should produce no further change, and passing `false` afterwards should produce one more. The constructor parameters stay as they are, so existing construction still compiles and yields the same initial entries. The owner still has to call the new method wherever it learns of a new value; until then, behaviour is what it is now.

@@ -2,8 +2,9 @@
  * Builds the overview's "tools" section: a three-column vertical staggered grid of eleven fixed
  * tool entries. The constructor makes the entry list, wraps it in a TravelDetailToolsAdapter along
  * with the context, listener and table, and attaches it to the bound RecyclerView. All of this
- * runs once, in init. Rebinding this holder never changes the list, so the boolean passed in is
- * fixed for the holder's lifetime.
+ * runs once, in init. Afterwards only the upload entry can change: updateUploadEntry replaces it
+ * when a different boolean is passed in. The other ten entries are fixed for the holder's
+ * lifetime.
  */
 package com.dalvoza.chicTrip.UI.TravelSchedule.TravelDetailDialogFragment.TravelDetailViewPageAdapter.OverviewPageFragment.OverviewPageAdapter.TravelDetailToolsViewHolder
 
@@ -38,16 +39,22 @@
 
     private lateinit var mTravelDetailToolsAdapter: TravelDetailToolsAdapter
 
+    /** The list the adapter binds from. Only its upload entry is ever replaced. */
+    private val mToolList: ArrayList<TravelDetailToolItem>
+
+    /** The boolean that the current upload entry was built with. */
+    private var mUploadBoolean = boolean
+
     init {
         // With three spans, the eleven items lay out as rows of 3, 3, 3 and 2.
         val staggeredGridLayoutManager = BaseStaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
           // The third argument numbers the entries 0 through 10 in display order. Only the upload
           // entry also receives the constructor's boolean. The fourth argument is true only for
           // the hotel and rent-car entries.
-          val list = arrayListOf(
+          mToolList = arrayListOf(
             TravelDetailToolItem(R.string.tool_add_to_list, R.drawable.ic_tool_add_to_list, 0, false),
             TravelDetailToolItem(R.string.tool_collaboration, R.drawable.ic_tool_collaboration, 1, false),
-            TravelDetailToolItem(R.string.tool_upload_data, R.drawable.ic_tool_upload_data, 2, false, boolean),
+            createUploadItem(boolean),
             TravelDetailToolItem(R.string.tool_insurance, R.drawable.ic_tool_insurance, 3, false),
             TravelDetailToolItem(R.string.tool_hotel, R.drawable.ic_tool_hotel, 4, true),
             TravelDetailToolItem(R.string.tool_find_flight, R.drawable.ic_tool_find_flight, 5, false),
@@ -57,17 +64,37 @@
             TravelDetailToolItem(R.string.tool_coupons, R.drawable.ic_tool_coupons, 9, false),
             TravelDetailToolItem(R.string.tool_more, R.drawable.ic_tool_more, 10, false)
         )
-        // The adapter keeps a reference to this list, so the entries it binds are the ones built
-        // here.
-        mTravelDetailToolsAdapter = TravelDetailToolsAdapter(context, mListener, table, list)
+        // The adapter keeps a reference to this list, so an entry replaced in it later is the one
+        // the adapter binds next.
+        mTravelDetailToolsAdapter = TravelDetailToolsAdapter(context, mListener, table, mToolList)
         binding.apply {
             recyclerView.apply {
-                // This hint is valid because the item list never changes after init, so adapter
-                // updates cannot resize the RecyclerView.
+                // This hint relies on the number of entries never changing after init, and on the
+                // upload cell keeping its size when its entry is replaced.
                 setHasFixedSize(true)
                 layoutManager = staggeredGridLayoutManager
                 adapter = mTravelDetailToolsAdapter
             }
         }
     }
+
+    /**
+     * Replaces the upload entry with one that carries [boolean] and rebinds only that position.
+     * Does nothing when the entry already carries this value, so it may be called on every bind.
+     * Call it on the main thread, because it notifies the adapter.
+     */
+    fun updateUploadEntry(boolean: Boolean) {
+        if (boolean == mUploadBoolean) return
+        mUploadBoolean = boolean
+        mToolList[UPLOAD_POSITION] = createUploadItem(boolean)
+        mTravelDetailToolsAdapter.notifyItemChanged(UPLOAD_POSITION)
+    }
+
+    private fun createUploadItem(boolean: Boolean): TravelDetailToolItem =
+        TravelDetailToolItem(R.string.tool_upload_data, R.drawable.ic_tool_upload_data, UPLOAD_POSITION, false, boolean)
+
+    private companion object {
+        // The index of the upload entry in the list, which is also the number it is given.
+        const val UPLOAD_POSITION = 2
+    }
 }
